When Android recreates the order confirmation screen, for example after a rotation, it goes back to the summary it was opened with. A newly chosen address or payment password setup is forgotten. Keep those changes, so the order does not go to the wrong address.

onCreate always takes the order summary from the "datas" intent extra. That extra is fixed when the screen is opened, while the class comment says that address selection, address creation and password setup come back through onActivityResult and patch result. Those patches exist only in memory. If the system destroys and recreates the activity, onCreate reads the untouched extra again and the user's choices disappear. This is easy to miss, because the screen still looks complete, only with the earlier address.

I want to save the current result as JSON in onSaveInstanceState and let onCreate prefer that copy over the extra. Saving just the address fields and the password flag would also work, but it needs several keys and a second path to merge them back in. The whole summary already arrives as JSON, so a saved string can follow the same route as the extra and showView can pick the state as usual. Writing the JSON back into the intent is another option, but saved instance state is the platform's place for this. I expect the beans to survive a round trip through a plain Gson, since they are probably read with one too; that still has to be checked.

Suppose the extra carries address_id "11" and the user picks "12". After recreation the present code has "11" again, and a submitted order would probably carry it. With the saved copy, datas holds "12". Likewise, if is_paypwd arrives as 0 and becomes 1 during setup, recreation now gives 0 and probably asks for the password again; with the saved copy it stays 1.

On a first opening savedInstanceState is null, so the shopping cart screens that start this activity get what they get today. Using the extra as the default for getString also covers a bundle without the key. Gson leaves out null fields, so a missing address should remain missing. A test should recreate the activity after an address change and after password setup, and check that a fresh start still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows an order confirmation screen built from a JSON order summary passed in the "datas" intent
- * extra, then submits the order. onCreate parses that JSON into result, and showView picks one of
+ * extra, then submits the order. onCreate parses that JSON, or the copy kept by onSaveInstanceState
+ * when the screen is recreated, into result, and showView picks one of
  * three states: no usable consignee address (address dialog), no payment password (password
  * dialog), or the filled screen with address, totals and store list. Address selection, address
  * creation and password setup come back through onActivityResult, which patches result and calls
@@ -303,6 +304,11 @@
         });
 
         String datas = getIntent().getStringExtra("datas");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved summary, which already holds the address
+            // and password changes made since the intent was sent.
+            datas = savedInstanceState.getString("datas", datas);
+        }
         // init must run before loadData, because showView can reach loadListData, which fills
         // dates and notifies adapter.
         init();
@@ -677,6 +683,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // result is patched in place after loading, so the intent extra alone would bring back the
+        // old address and password flag. Saved in the same JSON form that onCreate reads.
+        outState.putString("datas", new Gson().toJson(result));
+    }
+
+    @Override
     protected void onDestroy() {
         setResult(2);
         // Dismisses the cashier popup before the activity is torn down.
